On the Windows shortcuts panel, a single tap on restart or shutdown takes effect immediately, so a mis-tap can close everything open on the computer and lose unsaved work. Please make those two buttons ask the user to confirm first, with a way to back out. Lock and task manager are harmless and should keep working with one tap.

All four buttons are wired alike in onViewCreated: each debounced click listener calls sendCommand with its action, and sendCommand hands that action straight to the view model's action queue. That suits LOCK and TASK_MANAGER, which the user can undo or ignore. RESTART and SHUTDOWN can probably cost the user unsaved work, yet a tap on rebootTv, which is wired between winLockTv and shutdownTv, queues RESTART with no chance to stop it. The debounce does not help, because it is there to absorb repeated taps and not a single wrong one.

I want the question asked in the two click listeners and not inside sendCommand. That method is public, and WindowsShortcutsClickHandler calls it directly with ActionCommand.LockScreen and ActionCommand.TaskManager. If sendCommand itself opened a dialog, or branched on the action type, its contract would change for callers that expect the action to be queued at once. A private confirmAndSend in front of it leaves sendCommand as the single path to the queue, so its KDoc stays true. The file header, however, says that each tap queues the action, so that sentence has to change.

For the question itself I use the platform AlertDialog. Its title is the existing R.string.windows_shortcuts, its message is the tapped button's own text, and its buttons are android.R.string.ok and android.R.string.cancel. The wording is terser than a full sentence such as "Shut down the computer?", but it needs no new string resources and no new translations, and the message always matches the label the user has just tapped. The alternative of requiring a second tap within a time limit would need a timer and some visible hint on the button, and it is harder to discover than a dialog.

The dialog brings a lifecycle concern. If the view is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak and its OK button would still point at the old fragment. I therefore keep a reference in confirmDialog, then dismiss and clear it in onDestroyView. Dismissing sends nothing, so the user simply taps again, which is the safe outcome for these actions. Two quick taps on different buttons could also open two dialogs, so confirmAndSend dismisses any earlier dialog before it shows the next one.

As an example, a tap on shutdownTv today queues SHUTDOWN immediately. With the change, the same tap queues nothing and shows the dialog; OK then queues SHUTDOWN once, while Cancel, the back key or a tap outside queues nothing. A tap on winLockTv queues LOCK immediately both before and after. A test should pin down those cases for both restart and shutdown, check that lock and task manager open no dialog, and check that destroying the view with the dialog open leaves the queue untouched. It should also call sendCommand directly and confirm that the action is queued without a question.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel of Windows shortcut buttons for lock, restart, shutdown and task manager. Each tap
- * puts the matching action on the activity view model's action queue. onViewCreated sets the
+ * Shows a panel of Windows shortcut buttons for lock, restart, shutdown and task manager. A tap on
+ * lock or task manager puts the matching action on the activity view model's action queue at once;
+ * restart and shutdown are queued only after the user confirms a dialog. onViewCreated sets the
  * transitions, places the bound layout into the shell with setContentView and wires the listeners.
  * updatePadLayout adjusts the content's side padding.
  */
@@ -8,6 +9,7 @@
 
 import app.action.BaseAction
 import action.WindowsShortcutsAction
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -43,8 +45,13 @@
         binding.toolbarBinding.titleTv.setText(R.string.windows_shortcuts)
         binding.toolbarBinding.backIv.setDebouncedClickListener { findNavController().navigateUp() }
         binding.winLockTv.setDebouncedClickListener { sendCommand(WindowsShortcutsAction.LOCK) }
-        binding.rebootTv.setDebouncedClickListener { sendCommand(WindowsShortcutsAction.RESTART) }
-        binding.shutdownTv.setDebouncedClickListener { sendCommand(WindowsShortcutsAction.SHUTDOWN) }
+        // Restart and shutdown can cost the user unsaved work, so a single tap is not enough.
+        binding.rebootTv.setDebouncedClickListener {
+            confirmAndSend(binding.rebootTv.text, WindowsShortcutsAction.RESTART)
+        }
+        binding.shutdownTv.setDebouncedClickListener {
+            confirmAndSend(binding.shutdownTv.text, WindowsShortcutsAction.SHUTDOWN)
+        }
         binding.taskManagerTv.setDebouncedClickListener { sendCommand(WindowsShortcutsAction.TASK_MANAGER) }
         // The toolbar is marked selected whenever the content has scrolled away from the top, and
         // unselected again at scrollY 0.
@@ -62,6 +69,28 @@
         binding.contentLayout.setPaddingOrKeep(left = pad, right = pad)
     }
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the shortcut called [label] and sends [action] only on OK.
+     */
+    private fun confirmAndSend(label: CharSequence, action: BaseAction) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.windows_shortcuts)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCommand(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Every shortcut goes through this single path to the shared queue.
      */
